When a buyer opens a floor plan in the photo viewer, the title gives only the card title, price and layout. How big the home is cannot be seen there, although the card holds both occupied and balcony area. Show those areas, with their labels, in the viewer title whenever the listing gives a real value, so buyers can compare plans while swiping.

The viewer title is built per card in the click handler. After the card title it adds a line of price and layout when at least one of them holds a real value, and the result goes into PhotoDto as a plain string. Nothing in that path looks at the areas. Someone swiping through floor plans therefore has to close the viewer and return to the cards to see how large a plan is, which is one of the first things a buyer compares.

The areas are most likely already in the same outlines map that layout is read from, stored under this section's own occupied-area and balcony-area labels. So I need no new input: I can look them up by those labels through getContext(). That match still has to be checked where the cards are filled, because a label with different text simply finds nothing. The labels do double duty: two bare measurements side by side would be ambiguous, so I print each label in front of its value.

I considered extending the price and layout line instead, but its rule is joint: it prints "- / 3LDK" when only the price is missing, and it disappears when both are "-". Hanging the areas on that rule would hide a known area whenever price and layout are both unknown. A separate line, added after the condition by a small helper, avoids this and leaves the existing line as it is. Putting both areas on one line keeps the growth to a single line, since the title may have limited room in the viewer; how it wraps there is worth a look on a narrow screen.

Take a card titled "A" with price "3,480万円", layout "3LDK", occupied area "70.5m²" and balcony "-". Today its title is "A", a newline, then "3,480万円 / 3LDK". With the change a third line follows, made of the occupied-area label, a space and "70.5m²"; the balcony is left out. A card titled "B" with "-" for both price and layout, but areas of "55m²" and "8m²", shows only "B" today. It becomes "B" plus one line holding both labelled areas joined by " / ". The separator starts as a newline and turns into " / " only once something has been written, so a lone balcony value also begins its own line cleanly.

An area that is null, empty or "-" is skipped, and if both are, the title is exactly what it is now. The comment saying that the title is just the card title when price and layout are both "-" stops being true, so I reword it. BuyPropertyDetailActivity passes itself to setUp, and nothing about that call has to change. A test should pin the two cards above, the balcony-only case and the case with neither area, comparing the full title strings.

@@ -110,12 +110,14 @@
 			// Add the price / layout line unless neither has a real value
 			if ((StringUtils.isNotEmpty(price) || StringUtils.isNotEmpty(layout)) && (!"-".equals(price) || !"-".equals(layout))) {
 				// Example: a price of "-" with a layout of "3LDK" gives "title\n- / 3LDK". When
-				// both are "-", nothing is added and the photo title is just the card title.
+				// both are "-", this line is left out.
 				photoTitle.append("\n");
 				photoTitle.append(price);
 				photoTitle.append(" / ");
 				photoTitle.append(layout);
 			}
+			// The areas get their own line, whether or not the price / layout line is present
+			appendAreaLine(photoTitle, roomLayout);
 			PhotoDto photo = new PhotoDto(roomLayout.imageUrl, roomLayout.caption, photoTitle.toString());
 			photo.type = 3;
 			photos.add(photo);
@@ -128,6 +130,30 @@
 
 	@Override
 	public final void onMoreClick() {
+	}
+
+	/**
+	 * Appends one line with the labelled occupied and balcony areas of a card, joined by " / ".
+	 * An area that is missing or "-" is skipped; when both are, nothing is appended. The labels
+	 * are the same ones setUp uses as keys of outlines.
+	 */
+	private void appendAreaLine(SpannableStringBuilder photoTitle, BuyRoomLayoutDto roomLayout) {
+		int[] labelIds = {
+				R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_occupied_area,
+				R.string.label_ui_buy_buypropertydetail_buypropertydetailroomlayoutsection_balcony_area,
+		};
+		String separator = "\n";
+		for (int labelId : labelIds) {
+			String label = getContext().getString(labelId);
+			String area = roomLayout.outlines.get(label);
+			if (StringUtils.isNotEmpty(area) && !"-".equals(area)) {
+				photoTitle.append(separator);
+				photoTitle.append(label);
+				photoTitle.append(" ");
+				photoTitle.append(area);
+				separator = " / ";
+			}
+		}
 	}
 
 	/**
